When the update form displays a stored request, it mixes two states of the user. Text and select fields show the value before the change, while check boxes and password fields show the requested one. A reviewer never sees a consistent before or after picture. Let calling code choose to show either the current or the requested values, and switch between them at any time. A text, select or password field with no requested value keeps showing the current one. Dates stay as they are. Forms where nothing is chosen, or that show no request, must behave as today.

The branch that fills the components from a stored request picks the source of each value by component type. A RegexTextField gets getOldValue, a SelectField gets getOldValue, a CheckBox is driven by getNewValue and a PasswordField gets getNewValue. The form that results is neither the user as they are now nor the user as the request wants them. Nothing in these lines lets a caller ask for one or the other.

A concrete request shows the trouble. Take a text field with old value "Rome" and new value "Milan", and a check box with old value "true" and new value "false". Today the text field shows Rome, which is the state before the change, and the box is not ticked, which is the state after it. Someone reading that form sees a combination that may never exist for the user, and the requested "Milan" appears nowhere.

I do not want to change what existing callers get. The pane is created both by a request detail pane and by the user update wizard controller, and either may rely on the present mixture. So the choice has to be opt-in, with a third state meaning that nobody has chosen. A Boolean that stays null until a public method sets it covers this, and it matches the way usrErcBean is already treated as unset while it is null.

I leave that Boolean without an initial value on purpose. The superclass constructor probably calls loadComponentFromFields, and at that moment the subclass's own field initialisers have not run. Because null already means the present behaviour, it does not matter whether the loading happens during construction or later. An enum with a default constant would be null during that early call and would need the same handling anyway.

For callers I prefer one method, showRequestValues, with a boolean argument, over two more constructor parameters. A constructor option would fix the side for the life of the pane, while the useful case is flipping between before and after on the same form. The method stores the side and reloads the components at once, so the caller does not have to remember a separate refresh.

The reload needs a condition. If the first field has no request id, the values come from the user record given to initData, and loading them again could overwrite what somebody has typed into the update wizard. There is no requested side in that case, so the method only reloads when the pane really displays a request: there are fields, new values are not being set, and the first field carries a request id. For a request, a switch does rewrite the components, which is exactly what the caller asks for.

The value rule goes into one small helper that takes the field and the value the component shows when no side is chosen. With no side it returns that value untouched. For the current side it returns the old value, and for the requested side the new value. If the new value is null it falls back to the old one, since a blank text field would look as if the request empties the attribute. An empty string is not null, so a request that really clears a field still shows it as empty. With "Rome" and a null new value, both sides show Rome.

Check boxes need more care. The present code stores "false" back into the bean when the new value is null, and I keep that step in every mode so the bean ends up the same as today. It also means that a box with no new value counts as not ticked on the requested side, whichever order the calls come in. Falling back to the old value there would depend on whether an earlier load had already written the "false", and that would be hard to explain.

The other check box problem is that the present lines only ever call setSelected(true). That is enough for a single load, but not for switching. With old value "true" and new value "false", choosing the current side ticks the box, and going to the requested side afterwards would leave it ticked. So once a side is chosen I always pass the computed state, true or false. While no side is chosen the box is still only ticked and never cleared, which keeps the current result for a value such as "no".

What counts as ticked is "true" or "1", ignoring case. The BOOLEAN case in mapUserData spells out the same test when it turns a user attribute into an old value. Since check boxes can now be driven by old values as well, I want one definition for both, so I move the test into a helper and use it in both places. The results do not change: "TRUE" and "1" give "true", and "yes" gives "false". The helper also accepts null, which the old value of a box may well be.

Date fields stay out of the choice. They read the default value as epoch milliseconds, and whether the old and new values of a date field hold the same form still has to be checked. Parsing them on a guess could throw for a plain formatted date. I say in the comments that dates are the same on either side, so nobody expects more from the switch.

A test should first pin the untouched case: with "Rome" and "Milan" the text field shows Rome, and a box with new value "1" is ticked. Then it should choose the current side and the requested side in turn and expect Rome then Milan, with a box of old "true" and new "false" ticked and then cleared. A null new value on a text field should show the old value on both sides. Finally, calling the method on a form without a request id should leave text already typed into it alone.

@@ -4,6 +4,8 @@
  * has no request id, from the UsrErcBean given to initData, whose mapped columns and the external
  * mappings are matched to fields by name. getFields appends a read-only id field for that user and
  * clearFieldsValue removes it again, so initData must run before onload for user values to load.
+ * For a stored request, showRequestValues switches the components between the user's current
+ * values and the requested ones.
  */
 package com.norterix.provisioning.component.usermanagement.update;
 
@@ -53,6 +55,12 @@
 	 * Set by initData; while it is null, mapUserData does nothing and getFields adds no id field.
 	 */
 	private UsrErcBean usrErcBean;
+	/**
+	 * Side of a stored request shown by the components: TRUE for the requested values, FALSE for
+	 * the current ones. While it is null no side has been chosen and each component type keeps its
+	 * own default. It has no initial value, so a load during construction sees null as well.
+	 */
+	private Boolean requestedShown;
 
 	public UserUpdateWizardPane(String title, ThemeResource img,
 			List<EntityScopeFieldBean> _fields, Ctrl ctrl, IModel model, ActivityInfoBean activityInfoBean) {
@@ -104,23 +112,25 @@
 					continue;
 				Component c = entry.getValue();
 
-				// Text and select fields show the old value, check boxes and password fields use
-				// the new value, and date fields read the default value as epoch milliseconds, so
-				// "0" gives 1 January 1970 UTC.
+				// Until showRequestValues picks a side, text and select fields show the old value,
+				// and check boxes and password fields use the new value. Date fields read the
+				// default value as epoch milliseconds on either side, so "0" gives 1 January 1970
+				// UTC.
 				if (c instanceof RegexTextField) {
-					((RegexTextField) c).setValue(f.getOldValue());
+					((RegexTextField) c).setValue(valueToShow(f, f.getOldValue()));
 				} else if (c instanceof SelectField) {
-					((SelectField) c).setSelectedItem(f.getOldValue());
+					((SelectField) c).setSelectedItem(valueToShow(f, f.getOldValue()));
 				} else if (c instanceof CheckBox) {
-					// A missing new value is stored back as "false"; only "true" or "1", in any
-					// case, ticks the box, and other values leave it unchanged.
+					// A missing new value is stored back as "false". With no side chosen the box
+					// is only ever ticked; once a side is chosen it is cleared as well, so that
+					// switching sides leaves no stale tick.
 					if (f.getNewValue() == null)
 						f.setNewValue("false");
-					if (f.getNewValue().equalsIgnoreCase("true")
-							|| f.getNewValue().equalsIgnoreCase("1"))
-						((CheckBox) c).setSelected(true);
+					boolean ticked = isTicked(valueToShow(f, f.getNewValue()));
+					if (ticked || requestedShown != null)
+						((CheckBox) c).setSelected(ticked);
 				} else if (c instanceof PasswordField) {
-					((PasswordField) c).setValue(f.getNewValue());
+					((PasswordField) c).setValue(valueToShow(f, f.getNewValue()));
 				} else if (c instanceof EngiDateField) {
 					((EngiDateField) c).setDate(new Date(Long.valueOf(f
 							.getDefaultValue())));
@@ -130,6 +140,21 @@
 		} catch (ExceptionConsole e) {
 			logger.error(" Error during loadComponentFromFields");
 			Util.showExceptionDialog(e);
+		}
+	}
+
+	/**
+	 * Shows one side of the stored request in all components except date fields, and reloads them
+	 * at once. Has no visible effect when the pane does not display a stored request.
+	 *
+	 * @param requested
+	 *            true for the requested values, false for the user's current values
+	 */
+	public void showRequestValues(boolean requested) {
+		requestedShown = requested;
+		// Without a request there are no sides to switch, and a reload could overwrite input.
+		if (isRequestDisplayed()) {
+			loadComponentFromFields();
 		}
 	}
 
@@ -261,10 +286,7 @@
 						}
 						break;
 					case BOOLEAN:
-						old = "false";
-						if (obj.toString().equalsIgnoreCase("true")
-								|| obj.toString().equalsIgnoreCase("1"))
-							old = "true";
+						old = isTicked(obj.toString()) ? "true" : "false";
 						break;
 					default:
 						old = (String) obj;
@@ -279,6 +301,26 @@
 		}
 
 		super.loadComponentFromFields();
+	}
+
+	private boolean isRequestDisplayed() {
+		return !fields.isEmpty() && !setTheNewValue
+				&& fields.get(0).getRequest_id() != null;
+	}
+
+	private String valueToShow(EntityScopeFieldBean f, String defaultValue) {
+		if (requestedShown == null) {
+			return defaultValue;
+		}
+		// A field without a new value falls back to the current one; an empty new value is shown.
+		if (requestedShown && f.getNewValue() != null) {
+			return f.getNewValue();
+		}
+		return f.getOldValue();
+	}
+
+	private boolean isTicked(String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	private Object loadFromUserErc(String key, String repository) {
